Forgetting the scale with clearDeviceName, or shutting everything down with disconnectAll, only closes the GATT. Commands already queued for the old connection, and a pending reconnect after a drop, can still run afterwards. The device can then be written to or reconnected even though the app let it go. Both calls should really stop the device.

Today clearDeviceName looks up the instance by the saved name and calls disconnect(). That method closes and nulls the GATT and drops the four service objects, but it never touches commandHandler. disconnectAll does the same for every instance, and its comment says outright that command queues are not cleared. The services queue their own work on the handler. The battery service, for example, adds a discover command and posts a battery-level read. After a drop, disconnectWithConnect also asks the handler to call connect(context) later. All of that probably survives an explicit disconnect. A forgotten scale can then be reconnected with autoConnect true, or a stale command can run against a GATT that is already closed.

The class already has the tool for this. connectWithInitialize and connect both call commandHandler.clear() after tearing down the GATT and calling BleCommand.release(), and cancelWaitConnect clears every queue. So the natural fix is for both deliberate-disconnect paths to clear the instance's queue as well, in the same order the connect methods use: disconnect first, then clear. I am not changing disconnect() itself. disconnectWithConnect calls it just before registering the reconnect delegate, and connectWithInitialize clears explicitly after calling it. Putting the clear inside disconnect() would blur the self-healing reconnect path. I am also not calling BleCommand.release(), because that is static and would reach beyond the one instance being forgotten.

Take a scale that dropped its link, so the handler holds a reconnect delegate, and then the user clears it. Today the GATT is already null, disconnect() does nothing, and the delegate later runs connect(context) and opens a new autoConnect GATT. With the change the queue is cleared, which should drop that delegate, so nothing reconnects. I still need to check that clear() also cancels a pending connectAfterCallback, as its use in cancelWaitConnect suggests. Take a second case where disconnectAll runs while a battery read is queued. Today the read stays queued with no GATT behind it. Afterwards it is discarded.

Edge cases: when clearDeviceName finds no matching instance, nothing changes. Instances still stay in the map and can be reused, because connect and connectWithInitialize rebuild their state. The stale comment in disconnectAll has to be rewritten. A test should clear a connected device after a simulated drop and assert that no new connectGatt call follows.

@@ -212,7 +212,11 @@
         // saved name; the instance stays in the map and can be reused.
         final UC352BLEDevice instance = getInstance(loadDeviceName(context));
         if (instance != null) {
+            // Closing the GATT alone leaves the handler holding commands for the old connection,
+            // including a reconnect requested after a drop; clearing the queue stops the device
+            // from being reconnected or written to after it has been forgotten.
             instance.disconnect();
+            instance.commandHandler.clear();
         }
         final SharedPreferences sp = context.getSharedPreferences("ble_device_info", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
@@ -510,10 +514,12 @@
     public static void disconnectAll() {
         LogUtil.logDebug();
         synchronized (instances) {
-            // Each instance is closed but stays in the map, and command queues are not cleared.
+            // Each instance is closed and its command queue cleared, so no queued command or
+            // pending reconnect runs against the closed GATT; instances stay in the map.
             for (String bdAddress : instances.keySet()) {
                 final UC352BLEDevice instance = instances.get(bdAddress);
                 instance.disconnect();
+                instance.commandHandler.clear();
             }
         }
     }
